The code that marks a scanned challenge as joined sits deep inside the network callback. It is wrapped in a length check that does nothing, because the loop already does nothing for an empty list. It also carries a comment saying an empty list opens the challenge as not joined, which is wrong. The callback should read as fetch, mark, open, and the matching rule should live in one clearly named place. Behaviour must stay exactly the same.

Today `onPostExecute` runs the whole joined-state logic inline. Once the dialog is dismissed and the response is non-null, it gets the "challenge" array. It then checks `userChallenges.length() > 0`, and inside that check it loops over every entry and compares `getInt("id")` with `challengeItem.getId()`, calling `setUserJoined(true)` on a match. After that it calls `loadQrChallenge(challengeItem)`. The length guard adds nothing: a `for` loop bounded by `length()` runs zero times on an empty array anyway. The result is six levels of nesting and a long comment wedged between the fetch and the navigation. That comment also says an empty array "opens the challenge as not joined". The code never sets the flag to false, so an empty array really leaves whatever joined state the database gave the item.

I want the callback to show only the flow: get the array, mark the item, open it. The matching loop moves into a small private method next to `loadQrChallenge`. It takes the item and the array and declares `throws JSONException`, so the callback's existing catch still covers any bad entry. I pass the item in as a parameter rather than having the helper read the `challengeItem` field. That keeps the helper self-contained. The call site still passes the field, so which item gets marked does not change. I thought about returning early on the first match. I rejected it because it would change behaviour: today a malformed entry after the match still throws, which skips opening the detail. The loop must keep visiting every entry, so the helper iterates fully, just as the inline code does.

Nothing else in the callback changes. The `isFragmentActive` and `isAdded` guard stays, as do `dismissAllowingStateLoss`, the null check and the `JSONException` catch with `printStackTrace`. `loadQrChallenge` is still called for an empty array and skipped when the response is null, the "challenge" key is missing or the JSON is bad. I correct the empty-array comment so it says the stored joined state is left alone. The per-entry comment moves onto the helper, with its example intact. No public names change: `qrWork()` and `loadQrChallenge(ChallengeItem)` keep their signatures, and the parent fragment that creates this scanner with `new QrScannerRoutes()` is unaffected.

Two examples. A response whose "challenge" array holds ids 3 and 7, with item id 7: before, the guarded loop sets joined to true at index 1 and the detail opens. After, the helper visits both entries, sets joined to true at index 1, and the detail opens with the same state. A response with an empty array and an item the database marks as not joined: before, the guard skips the loop and the detail opens with joined false. After, the helper's loop runs zero times and the detail opens with joined false. In both cases the outcome is the same as today.

A unit test of the helper should cover four cases. A list containing the item's id sets the flag. A list without it leaves a true flag true and a false flag false. An empty list changes nothing. An entry lacking "id" throws `JSONException` even when an earlier entry already matched.

@@ -127,19 +127,9 @@
                                 try {
                                     JSONArray userChallenges = jsonUserChallenges.getJSONArray("challenge");
                                     // With a null response or a JSONException only the dialog is
-                                    // dismissed; an empty array opens the challenge as not joined.
-                                    if (userChallenges.length() > 0) {
-                                        // Marks the item joined if any returned id equals its id;
-                                        // for ids [3, 7] and item id 7 the flag becomes true. A
-                                        // missing id never sets it to false, so the value from the
-                                        // database stays.
-                                        for (int i = 0; i < userChallenges.length(); i++) {
-                                            int id = userChallenges.getJSONObject(i).getInt("id");
-                                            if (id == challengeItem.getId()) {
-                                                challengeItem.setUserJoined(true);
-                                            }
-                                        }
-                                    }
+                                    // dismissed; an empty array leaves the joined state from the
+                                    // database untouched.
+                                    markJoinedIfListed(challengeItem, userChallenges);
                                     // Runs for an empty array too; only a missing "challenge" key
                                     // or bad JSON skips opening the detail.
                                     loadQrChallenge(challengeItem);
@@ -169,6 +159,20 @@
     }
 
     /**
+     * Marks the item joined if any returned id equals its id; for ids [3, 7] and item id 7 the
+     * flag becomes true. A missing id never sets it to false, so the value from the database
+     * stays. Every entry is read, so a malformed one throws even after a match.
+     */
+    private void markJoinedIfListed(ChallengeItem item, JSONArray userChallenges) throws JSONException {
+        for (int i = 0; i < userChallenges.length(); i++) {
+            int id = userChallenges.getJSONObject(i).getInt("id");
+            if (id == item.getId()) {
+                item.setUserJoined(true);
+            }
+        }
+    }
+
+    /**
      * Replaces the main container with the detail fragment (no tag) and puts the change on the
      * back stack, so back returns to the scan screen.
      */
